The sale-list rows render poorly whenever a listing has missing or unusual data. A price that is not a plain number makes the list crash while scrolling. A missing price shows as "0.0万", and prices print raw, like "15.0万" or "12.3456万". A missing mileage, start time or location prints the word "null" in the row. Each row should show clean text instead: the price in 万 with at most two decimals, a clear "no quote" message when there is no usable price, and no "null" text anywhere.

Today getView fills two text views by plain concatenation and one by parsing. The mileage row is built as sc.mileage + "公里/" + sc.start_time, and the location as "所在地：" + sc.address. In Java, concatenating a null gives the four letters "null". So a listing with no mileage and no start time reads "null公里/null", and a listing with no address reads "所在地：null". Nothing guards those fields.

The price path has two separate faults. The guard only skips null and the empty string. Anything else goes straight to Double.parseDouble, so "面议", "12万" or any stray text throws NumberFormatException out of getView and takes the whole screen down while the list scrolls. When the value does parse, the double is concatenated unformatted, as the comment above it admits. "150000" becomes "15.0万", "123456" becomes "12.3456万", and a missing price becomes "0.0万". That last one is misleading, because it reads as if the car were free.

I want one small routine per concern rather than inline conditionals scattered through getView. The first is a helper that turns any field into trimmed text, or "" when it is null. I give it an Object parameter on purpose. I know sc.price and sc.is_open are Strings, because the present code calls equals on them and passes price to parseDouble. I don't know the declared types of mileage, start_time and address, and mileage may well be numeric. With an Object parameter, autoboxing covers both cases, and String.valueOf produces the same text that concatenation produces today.

For the mileage line I keep the existing shape exactly when both parts are present, so "5万公里" style data still reads "<mileage>公里/<start_time>". When one part is missing, that part and its separator drop out: a row with only a start time reads just the start time, and a row with neither is empty. I considered a fixed placeholder such as "未知公里", but that puts invented text into a line whose layout the user already scans quickly. Leaving the missing piece out is less noisy.

For the price I move parsing and formatting into a method that takes sc.price and returns the display string. An empty or whitespace-only value, an unparsable value, NaN, infinity, or a value of zero or below all return "暂无报价". parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone would still let those through to the view. I treat zero as having no quote because "0万" tells the buyer nothing useful.

A usable value is divided by 10000 as before and formatted with a DecimalFormat pattern of "0.##". That gives at most two decimals and no trailing zeros. I build the formatter with DecimalFormatSymbols for Locale.US so the separator is always a dot, whatever locale the device is set to. The rest of the row text is Chinese, and a comma decimal would look wrong next to 万.

The formatter lives in an instance field created in the constructor. getView runs on the UI thread, so DecimalFormat not being thread-safe does not matter here, and I avoid building a new formatter for every row.

I could instead round with Math.round(d / 100) / 100.0 and keep the string concatenation. But that still prints "15.0万" for whole values, which is half of what looks wrong today. String.format("%.2f") has the opposite problem: it always shows two decimals, giving "15.00万", and it is locale-sensitive unless I pass a locale. The pattern formatter handles both points in one place.

Worked examples. A price of "150000" today shows "15.0万"; afterwards it shows "15万". A price of "123456" today shows "12.3456万"; afterwards the default half-even rounding of the formatter gives "12.35万". A price of "面议" today throws from getView; afterwards it shows "暂无报价", as do a null price (today "0.0万") and "0" (today also "0.0万"). A listing with address null today reads "所在地：null" and afterwards "所在地：未知". A listing with mileage present and start_time null today reads "<mileage>公里/null" and afterwards "<mileage>公里".

The review-state handling, the image loading and cat_name stay as they are. TextView.setText with a null String already shows nothing, so cat_name has no "null" problem to fix. The constructor signature does not change, so the activity that builds the adapter with a context and list keeps compiling and behaving the same. I also update the header comment so it describes what the row now shows for missing data, and I replace the old comment above the price block, which described the unformatted output that no longer exists.

A test should pin the price mapping down directly: "150000" → "15万", "123456" → "12.35万", "8000" → "0.8万", and null, "", "   ", "abc", "NaN", "-1" and "0" all → "暂无报价". It should confirm that "12.5" still parses after the trim. For the mileage line it should check all four combinations of present and missing mileage and start time, including both present giving the old "公里/" form unchanged. For the address it should check null and whitespace giving "所在地：未知". Running the formatting checks under a comma-decimal default locale would confirm the dot separator holds.

@@ -1,7 +1,9 @@
 /*
  * Lists cars the user has offered for sale, showing an image, category name, review state, mileage
  * and start time, price and location. getView reuses the tagged holder of a recycled row and fills
- * each view from the SellCar at that position.
+ * each view from the SellCar at that position. Missing mileage, start time or location are left out
+ * of the row rather than printed as "null", and the price is shown in 万 with at most two decimals,
+ * or as "暂无报价" when it is missing or not a usable number.
  */
 package com.tellevel.jdl.adapters;
 
@@ -19,16 +21,22 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SellCarAdapter extends BaseAdapter{
 	private Context context;
 	private List<SellCars.SellCar> list;
+	// Formats prices in 万: at most two decimals, no trailing zeros, always '.' as separator.
+	private DecimalFormat priceFormat;
 	
 	public SellCarAdapter(Context context, List<SellCars.SellCar> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -76,22 +84,67 @@
 				}
 			}
 			
-			holder.mscAdTime.setText(sc.mileage + "公里/" + sc.start_time);
+			holder.mscAdTime.setText(formatMileageAndTime(sc));
 			
-			// A null or empty price leaves 0; any other value must parse as a number, or
-			// parseDouble throws.
-			double d = 0;
-			if(sc.price != null && !sc.price.equals("")){
-				d = Double.parseDouble(sc.price);
-			}
+			// The price arrives in yuan and is shown in 万; bad or missing values never throw.
+			holder.mscPrice.setText(formatPrice(sc.price));
 			
-			// The double is joined as is, with no formatting, so "150000" shows as "15.0万",
-			// "123456" as "12.3456万" and a missing price as "0.0万".
-			holder.mscPrice.setText(d / 10000 + "万");
-			
-			holder.mscAddress.setText("所在地：" + sc.address);
+			String address = textOf(sc.address);
+			holder.mscAddress.setText("所在地：" + (address.length() > 0 ? address : "未知"));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins mileage and start time as "mileage公里/start_time". A part that is missing is left out
+	 * together with its separator, so no row ever reads "null公里/null".
+	 */
+	private String formatMileageAndTime(SellCars.SellCar sc) {
+		String mileage = textOf(sc.mileage);
+		String startTime = textOf(sc.start_time);
+		StringBuilder sb = new StringBuilder();
+		if(mileage.length() > 0){
+			sb.append(mileage).append("公里");
+		}
+		if(startTime.length() > 0){
+			if(sb.length() > 0){
+				sb.append("/");
+			}
+			sb.append(startTime);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows a price given in yuan as 万 with at most two decimals, so "150000" gives "15万" and
+	 * "123456" gives "12.35万". A missing, empty, non-numeric, zero or negative price gives
+	 * "暂无报价" instead of "0.0万" or an exception.
+	 */
+	private String formatPrice(String price) {
+		String text = textOf(price);
+		if(text.length() == 0){
+			return "暂无报价";
+		}
+		double d;
+		try{
+			d = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return "暂无报价";
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d) || d <= 0){
+			return "暂无报价";
+		}
+		return priceFormat.format(d / 10000) + "万";
+	}
+	
+	/**
+	 * Returns the trimmed text of a field, or "" when it is null or only whitespace.
+	 */
+	private String textOf(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	class ViewHolder{
